Recognized speech that begins with a punctuation mark is dropped entirely, even when real words follow. The recognizer sometimes puts a comma or full stop in front of a spoken command, as in "，打开空调", and such commands are silently lost today. Only results that are nothing but punctuation should count as noise. Other results should be passed on without their leading punctuation.

After parsing, `run` checks whether `recognized` starts with one of eight marks: the ASCII and full-width comma, full stop, exclamation mark and question mark. If it does, the whole result is treated as noise. The volume is reset, messages 5 and 6 are sent, and the method returns. Message 7 and message 10 are never sent. The check looks only at the first character, so a real utterance with a stray leading mark goes the same way as a bare "，". The comment above the check even gives "?abc" as an example that is discarded. For a voice-controlled box that is a bug: the user speaks a command and nothing happens.

The fix is to look past the leading marks instead of judging by the first one. When the first character is one of the eight marks, I step over every following character that is also a mark or whitespace. If that reaches the end of the string, the result really is noise, and it takes the existing path unchanged. Otherwise I replace `recognized` with the remaining substring and let the normal flow continue: message 7 with arg1 2, the "ParseResult:" display, the volume reset, 5 and 6, then message 10 carrying the cleaned text in `obj`. I keep the eight marks as a single string literal and test membership with `indexOf`. That is more compact than growing the chain of `startsWith` calls and keeps the set in one place.

I only skip whitespace once a leading mark has been seen. Text such as " hello", which never started with punctuation, therefore keeps reaching message 10 exactly as before. Skipping whitespace after a mark matters for results like "， ". The old code dropped these, and they should still be dropped rather than sent on as a lone space. Empty strings fail the `length() > 0` guard, just as `startsWith` was false for them, so they still send only message 7 and the display. Null still falls through to the 20004 fallback. Marks in the middle or at the end of the text are untouched. The header comment and the two inline comments describing the noise rule and the message-7 path need rewording to match.

Two examples. For "?abc", the present code resets the volume, sends 5 and 6 and returns, so nothing reaches the handler as text. The new code sends 7, shows "ParseResult:\r\nabc", sends 5 and 6, then sends 10 with obj "abc". For "。！", both versions treat the result as noise and send only 5 and 6 after the volume reset. For "，, 打开", the new code strips the comma, comma and space and passes "打开".

A test should pin down several cases. Pure punctuation and punctuation with spaces never produce message 10. A leading mark followed by text produces message 10 whose obj has the marks removed. Text without a leading mark, including text with inner punctuation or a leading space, is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity handler's thread to turn one recognizer result into handler messages. The
- * JSON is parsed by SpeechResultParser and listening is cleared. Text that starts with a comma,
- * full stop, exclamation or question mark, in ASCII or full-width form, is treated as noise. Other
- * text is shown and passed on in message 10.
+ * JSON is parsed by SpeechResultParser and listening is cleared. Text made only of commas, full
+ * stops, exclamation and question marks, in ASCII or full-width form, and whitespace is treated as
+ * noise. Other text loses any such leading marks and is then shown and passed on in message 10.
  */
 package cn.dorlerio.icarbox;
 
@@ -31,17 +31,26 @@
         String recognized = SpeechResultParser.parseResult(result.getResultString());
         listener.activity.listening = false;
         if (recognized != null) {
-            // Example: "，" or "?abc" resets the volume, sends 5 and 6, and returns without sending
-            // message 7 or 10.
-            if ((recognized.startsWith(",")) || (recognized.startsWith("，")) || (recognized.startsWith("."))  || (recognized.startsWith("。")) || (recognized.startsWith("!"))  || (recognized.startsWith("！")) || (recognized.startsWith("?"))  || (recognized.startsWith("？"))) {
-                listener.activity.volumeLevel = 0;
-                listener.activity.handler.sendEmptyMessage(5);
-                listener.activity.handler.sendEmptyMessage(6);
-                return;
+            // Example: "，" or "? !" resets the volume, sends 5 and 6, and returns without sending
+            // message 7 or 10. "?abc" goes on as "abc".
+            if (recognized.length() > 0 && ",，.。!！?？".indexOf(recognized.charAt(0)) >= 0) {
+                int start = 1;
+                while (start < recognized.length()
+                        && (",，.。!！?？".indexOf(recognized.charAt(start)) >= 0
+                        || Character.isWhitespace(recognized.charAt(start)))) {
+                    start++;
+                }
+                if (start == recognized.length()) {
+                    listener.activity.volumeLevel = 0;
+                    listener.activity.handler.sendEmptyMessage(5);
+                    listener.activity.handler.sendEmptyMessage(6);
+                    return;
+                }
+                recognized = recognized.substring(start);
             }
         }
-        // Message 7 with arg1 2 is sent for null and for non-punctuation text alike, before the
-        // null check below.
+        // Message 7 with arg1 2 is sent for null and for text that is not pure punctuation alike,
+        // before the null check below.
         Message msg = listener.activity.handler.obtainMessage();
         msg.what = 7;
         msg.arg1 = 2;
